On the cellular settings screen, the three list settings (the pause setting, the pause before voicemail login and the pause before the voicemail password) show the bare stored number under their title. The user picks an option by its label in the list, but the row then shows the internal entry value, which may read differently. Each of these rows should show the label of the selected option, both when the screen opens and right after a new choice. If a stored number matches no option, the row should keep showing that number. What gets stored must not change.

All three list settings follow one pattern. The stored Int is converted to a string and assigned to value, and summary is then set from this.value. The change listener does the equivalent with newValue.toString(). A ListPreference has two parallel arrays, the entry values that are persisted and the entries that the dialog displays, and the present code only ever puts the first kind into the summary. The comment beside pauseSettings states this openly: the summary shows the raw value, not the entry's label.

The cost to the user depends on how far the two arrays differ. Suppose an option has the entry value "3" and the label "3 seconds". With pauseCount stored as 3, the row reads "3" today, although the dialog offers "3 seconds". I want the row to read "3 seconds" on opening. If the user then picks an option with the value "5" and the label "5 seconds", the listener should store 5 and the row should read "5 seconds" instead of "5". The real labels are in the preference resources and still have to be checked; wherever a label equals its value, the row simply looks the same as before.

The lookup needs the value as a string, the index from findIndexOfValue and the element of entries at that index. Since three settings need it both at load time and in the listener, I put it in one private extension function on ListPreference, named labelSummary. It takes the entry value as a parameter instead of reading the preference's current entry. That matters in the listener, because the framework calls it before it accepts the new value. At that moment the preference's own entry is still the previous choice, so reading it there would leave the summary one step behind.

ListPreference can also fill a "%s" summary with the current entry by itself, which would be shorter. I decide against it because of stored values that match no option: there is no current entry then, and the placeholder becomes an empty string. Today such a value is at least visible as a number. With labelSummary, findIndexOfValue returns -1 for it, getOrNull(-1) gives null, and the function falls back to the entry value. A stored 99 without a matching option therefore still reads "99". The same fallback covers an entries array that is missing or shorter than the array of values.

The built-in placeholder has a second consequence. ListPreference treats its summary as a format string whenever the summary is read. A bare integer never contains a percent sign, so this has been harmless so far, but a label is free text. A label such as "50%" would be an invalid format and would throw when the row is drawn. labelSummary therefore doubles each percent sign, so "50%" is set as "50%%" and is displayed as "50%".

Persistence stays exactly as it is. The listeners still pass newValue.toString() to Integer.parseInt and assign the result to pauseCount, vmPauseBeforeLogin or vmPauseBeforePassword, and they still return true. Only the text assigned to summary differs. In the loading part I keep the converted string in a local storedValue, so that value and the label lookup clearly use the same string. PreferenceCategoryFragment obtains this screen through CellularPreferenceFragment.create(), and that call is unaffected.

Two comments need attention. The one beside pauseSettings would become false, so it has to describe the label and the fallback. The overview at the top of the file ends by saying that list entries are stored as integers, and it should add that they show the label of the chosen entry instead of the raw value.

A test should open the screen with a stored value whose label differs from it and check that the summary equals the label. It should then call the change listener with another entry value and check both the stored Int and the new label, which pins down that the summary does not lag behind. A third case should store a number outside the list and expect that number as the summary. A label with a percent sign deserves a case of its own if the test can set entries directly. PreferencesTest already opens this fragment, so it is probably the natural place for these cases.

@@ -4,7 +4,7 @@
  * preference to a property of the shared PreferenceManager. Each one is loaded from the stored
  * value and shows that value as its summary. Its change listener writes the new value back and
  * refreshes the summary. Text entries open a numeric dialog, while list entries are stored as
- * integers.
+ * integers and show the label of the chosen entry as their summary instead of the raw value.
  */
 package com.zenlabex.univerge3c.mclib.ui.preferences.categories
 
@@ -85,14 +85,17 @@
         val pauseSettings = findPreference<Preference>(R.string.KEY_SETTINGSINFO_PAUSESETTING) as ListPreference?
         pauseSettings?.apply {
             // The stored Int is turned into a string so it matches a list entry value. The summary
-            // shows that raw value, not the entry's label.
-            value = preferences.pauseCount.toString()
-            summary = this.value
+            // shows the label of that entry, or the number itself when the list has no such entry.
+            val storedValue = preferences.pauseCount.toString()
+            value = storedValue
+            summary = labelSummary(storedValue)
             // Integer.parseInt needs every entry value of this list to be a decimal integer. For
             // example, "3" is stored as 3, and a value that is not a number would throw.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 preferences.pauseCount = Integer.parseInt(newValue.toString())
-                summary = newValue.toString()
+                // The preference still holds its old value here, so the label is looked up from
+                // newValue.
+                summary = labelSummary(newValue.toString())
                 true
             }
         }
@@ -124,11 +127,12 @@
         val vmPauseLogin = findPreference<Preference>(R.string.KEY_SETTINGSINFO_VMPAUSEBEFORELOGIN) as ListPreference?
         vmPauseLogin?.apply {
             // This uses the same pattern as the pause setting above, backed by vmPauseBeforeLogin.
-            value = preferences.vmPauseBeforeLogin.toString()
-            summary = this.value
+            val storedValue = preferences.vmPauseBeforeLogin.toString()
+            value = storedValue
+            summary = labelSummary(storedValue)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 preferences.vmPauseBeforeLogin = Integer.parseInt(newValue.toString())
-                summary = newValue.toString()
+                summary = labelSummary(newValue.toString())
                 true
             }
         }
@@ -149,11 +153,12 @@
         vmPausePassword?.apply {
             // This uses the same pattern as the pause setting above, backed by
             // vmPauseBeforePassword.
-            value = preferences.vmPauseBeforePassword.toString()
-            summary = this.value
+            val storedValue = preferences.vmPauseBeforePassword.toString()
+            value = storedValue
+            summary = labelSummary(storedValue)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 preferences.vmPauseBeforePassword = Integer.parseInt(newValue.toString())
-                summary = newValue.toString()
+                summary = labelSummary(newValue.toString())
                 true
             }
         }
@@ -178,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the summary text for the given entry value of this list: the label the user sees in
+     * the dialog, or the entry value itself when no entry matches it.
+     */
+    private fun ListPreference.labelSummary(entryValue: String): String {
+        // findIndexOfValue returns -1 for an unknown value, which getOrNull turns into null.
+        val index = findIndexOfValue(entryValue)
+        val label = entries?.getOrNull(index) ?: entryValue
+        // ListPreference uses its summary as a format string, so a literal percent sign has to be
+        // doubled.
+        return label.toString().replace("%", "%%")
+    }
+
     companion object {
         /**
          * This returns a new instance wrapped by SubToolbarFragment.create rather than the bare
